getAssertionStatusReport only leaves out completionStatus when the argument is null. An empty or whitespace-only string is still sent as a completionStatus element, which is not a valid status, so the registry will probably reject the request instead of returning every assertion. A blank status should count as no status at all. A padded status such as " status:complete " should be sent without its surrounding spaces.

Today getAssertionStatusReport tests only `completionStatus != null` before calling `writer.writeString( "completionStatus", completionStatus )`. The comment above that test says plainly that an empty string is not null and is still written as an empty completionStatus element. The protocol treats completionStatus as an optional filter, and its value has to be one of the registry's status names. An empty or blank element is not "no filter". It is an invalid value, and the registry will most likely answer it with a fault. Blank strings are easy to produce: a form field left empty, or a value read from configuration. Today they turn a request for all assertions into an error, while the Javadoc promises that omitting the status asks for every assertion.

The fix is to normalise the argument once, before anything is written. I trim it, and if nothing is left I treat it as null. Only a non-null result is written. I put this in a small private static helper next to newAssertionsWriter, rather than inlining a compound condition in the method. The helper keeps the rule for what counts as a usable status in one place, with its own comment explaining why blank means absent. That comment replaces the one in the method that the new behaviour makes false. I considered checking the value against the known status names and throwing a UDDIException when it matches none. I decided against it because it would add a new client-side failure and duplicate the registry's own check. The registry stays the authority on which names are valid.

Edge cases: null still returns null, so callers passing null see no difference. A value with real text is sent unchanged unless it has leading or trailing whitespace, which is dropped. No status name contains such whitespace, so trimming cannot turn a valid value into an invalid one. Whitespace inside the string is kept. The token is still written first by newWriter before any completionStatus. The reply is still read through UDDIUtil.readList into AssertionStatus objects. The Javadoc on the method changes to say null or blank.

Examples. With completionStatus "", the present lines write a completionStatus element with empty text. With the new lines, status is null, no element is written, and the request carries only authInfo, the same as passing null. With "  status:complete ", the present code sends the spaces along with the name. The new code sends exactly "status:complete".

A test should capture the outgoing request for "", for "   " and for null, and check that none of them contains a completionStatus element. It should also check that " status:complete " produces an element whose text is exactly "status:complete", and that "status:complete" itself is sent as is.

@@ -437,7 +437,7 @@
    
    
    /**
-    * A null completionStatus leaves the element out, asking for every assertion.
+    * A null or blank completionStatus leaves the element out, asking for every assertion.
     */
    public AssertionStatus[] getAssertionStatusReport( String completionStatus, Authorization authorization, String version )
       throws UDDIException
@@ -445,11 +445,11 @@
       try
       {
          IWriter writer = newWriter( "get_assertionStatusReport", authorization );
-
-         // An empty string is not null, so it is still written as an empty completionStatus
-         // element.
-         if ( completionStatus != null )
-            writer.writeString( "completionStatus", completionStatus );
+         String status = getCompletionStatus( completionStatus );
+
+         // Only a status with some text is written; surrounding whitespace is dropped first.
+         if ( status != null )
+            writer.writeString( "completionStatus", status );
 
          IReader statusReader = invoke( writer, version );
          return (AssertionStatus[]) UDDIUtil.readList( statusReader, AssertionStatus.class );
@@ -479,6 +479,21 @@
 
       // The returned writer has not been sent yet; the caller passes it to invoke.
       return writer;
+   }
+
+
+   /**
+    * Returns the completionStatus to send, or null when the caller's value is null or holds only
+    * whitespace. Such a value then asks for every assertion instead of going out as an empty
+    * element that the registry would reject. Surrounding whitespace is never part of a status.
+    */
+   private static String getCompletionStatus( String completionStatus )
+   {
+      if ( completionStatus == null )
+         return null;
+
+      String status = completionStatus.trim();
+      return (status.length() == 0) ? null : status;
    }
 
 
